The collaborative space bean stores several values as packed strings: active services separated by semicolons, the three group lists as {GROUPE1}{GROUPE2}, and pending registrations as {codeUtilisateur/aaaammjj}. Every caller has to know these formats to read them, and nothing helps a caller write them back correctly. That means parsing is duplicated, and malformed values can be stored. The bean should let callers read and replace these values item by item, and add or withdraw a pending registration. The stored text format must stay exactly as it is, and existing getters and setters must keep working.

Today the bean holds each field as a plain string, and its setters only turn null into "". Several fields are really encoded collections. `services` is a semicolon-separated list of object names. `groupesInscription`, `groupesMembres` and `groupesConsultation` are brace-delimited lists. `inscriptionsEnCours` is a brace-delimited list whose items are a user code, a slash and a date in aaaammjj form. The field comments describe these formats, but the bean offers nothing beyond the raw strings.

I know the rest of the program decodes these strings itself. The space service runs `Chaine.getVecteurAccolades` over the pending registrations and the consultation groups. The entry process does the same for the registration and member groups. Writing is worse. Adding a pending registration means concatenating braces, slash and date by hand somewhere, and a code with a stray brace or slash corrupts the whole value. The bean is the one place that knows these formats, so it is the natural owner of their encoding.

The goal is item-level access on the bean itself. I want to read the services, the three group lists and the codes of pending registrations as lists. I also want to test whether one service or one registration is present, replace the services or a group list from a collection, and add or withdraw a single pending registration. The stored text stays byte-compatible, because the persistence layer and existing rows depend on it.

Naming needs care. The obvious choice would be `getListeServices` and `setListeServices`, but this class extends `AbstractPersistenceBean`. A persistence or form layer that discovers properties through getters would then see new phantom properties. A `List` getter paired with a `Collection` setter would also confuse an introspector. So I avoid the get/set/is prefixes entirely. The new methods are `lireListe…`, `definirListe…`, `contient…`, `ajouter…` and `retirer…`. None of them looks like a bean property, and existing getters and setters keep their exact behaviour.

For the semicolon list I use `StringUtils.split(services, ";")`. It already drops empty tokens and returns an empty array for "". The string is never null, because the class guarantees "" instead. So "forum;agenda;;documents" reads as forum, agenda, documents, and "" reads as an empty list. When writing, `definirListeServices` keeps only non-empty names that do not themselves contain ";" and joins them with `StringUtils.join`. A null collection means no services. The result has no leading or trailing separator, which matches "séparés par des points-virgules".

For the brace lists I add one private reader and one private writer, shared by the group and registration methods. The reader uses `StringUtils.substringsBetween(valeur, "{", "}")`. That returns null when there is no pair, so I guard for it, and I skip empty items such as "{}". With "{ADMIN}{REDAC}", the caller today gets the raw string and must decode it. `lireListeGroupesMembres()` now gives ADMIN, REDAC. Text outside braces is ignored. A malformed "{A{B}" reads as the single item "A{B", because the search looks for the first closing brace after the opening one.

The writer wraps each non-empty item in braces and skips any item that contains a brace. Such an item would produce a value that cannot be read back as the same list. I prefer silently dropping it over storing corruption, because the setters of this class already favour a well-formed value over failing. Replacing the member groups with ADMIN, "", "RE}DAC", LECTEUR therefore stores "{ADMIN}{LECTEUR}".

Pending registrations are the richer case. `lireCodesInscriptionsEnCours` takes each brace item and keeps what stands before the first slash, ignoring empty codes. So "{jdupont/20240105}{mmartin/20240110}" gives jdupont, mmartin. An item without a slash is kept whole as a code, which is the forgiving reading. `contientInscriptionEnCours` builds on it, and an empty code is never considered present.

`ajouterInscriptionEnCours(code, date)` appends "{code/aaaammjj}" using `SimpleDateFormat` with "yyyyMMdd". That pattern is exactly the documented aaaammjj form. It adds nothing when the code is empty, is already registered, or contains a brace or slash, since any of these would break the item format. With "" and jdupont on 5 January 2024, the field becomes "{jdupont/20240105}". A second call for jdupont leaves it unchanged. I create a new formatter per call rather than sharing a static one, because `SimpleDateFormat` is not thread-safe and the bean is Serializable. The date must not be null; I say so in the javadoc rather than invent a default date.

`retirerInscriptionEnCours(code)` rebuilds the list without every item whose code matches, then writes it back through the shared writer. Removing jdupont from "{jdupont/20240105}{mmartin/20240110}" leaves "{mmartin/20240110}". One consequence I accept: rewriting normalises the value. Empty "{}" items and any text outside braces disappear, and an item holding a stray opening brace is dropped by the writer. These are already malformed data, so losing them on rewrite is acceptable. The plain setter is still there for callers that want the raw string untouched.

I deliberately leave `contenuNewsletter` out of this change. Its format mixes a date-selection code with object codes, and the newsletter batch splits it with `split("/", -1)`, which keeps empty positions. An item-level view would have to decide what those empty positions mean, and that belongs to the batch rather than to a quick accessor here. The dates and the constructor are untouched.

The other changes follow from these methods. I add imports for `SimpleDateFormat`, `ArrayList`, `Arrays`, `Collection` and `List`. I add three private constants for the services separator, the registration separator and the date pattern; being static, they do not affect serialization or `serialVersionUID`. The class javadoc gains a sentence saying the packed fields can be handled item by item without changing their stored format. Every list returned is a fresh mutable copy, so callers cannot alter the bean through it.

Tests should fix round-trips. Reading services from "a;;b" gives a, b. Defining services from a collection containing null, "" and "x;y" keeps only the clean names. Reading braces from "" and from a string without braces gives an empty list. Writing a group list skips empty and brace-bearing items. For registrations, tests should check that adding is idempotent for the same code, that adding formats the date as yyyyMMdd, that a code containing a slash is refused, and that removing an absent code leaves a well-formed value unchanged. They should also confirm that the existing getters still return the raw strings, for instance `getGroupesInscription()` after a `definirListeGroupesInscription`, so callers that go through `Chaine` see exactly the format they parse today.

@@ -3,7 +3,12 @@
 import com.drarinor.objetspartages.bean.AbstractPersistenceBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -11,6 +16,8 @@
  * POJO des espaces collaboratifs (table ESPACECOLLABORATIF).
  * Les propriétés de type String ne sont jamais nulles : elles valent "" à la création du bean et leurs
  * setters stockent "" à la place de null (formulaire soumis ou ligne lue en base).
+ * Les propriétés stockées sous forme concaténée (services, groupes, inscriptions en cours) peuvent aussi être lues
+ * et écrites élément par élément, sans que leur format en base ne change.
  */
 public class EspaceCollaboratifBean extends AbstractPersistenceBean implements Serializable {
 
@@ -18,6 +25,21 @@
 	 * Changing this value breaks deserialization of instances serialized before the change.
 	 */
 	private static final long serialVersionUID = 3861945317262716154L;
+
+	/**
+	 * séparateur des services actifs
+	 */
+	private static final String SEPARATEUR_SERVICES = ";";
+
+	/**
+	 * séparateur entre le code utilisateur et la date d'une inscription en cours
+	 */
+	private static final String SEPARATEUR_INSCRIPTION = "/";
+
+	/**
+	 * format (aaaammjj) de la date d'une inscription en cours
+	 */
+	private static final String FORMAT_DATE_INSCRIPTION = "yyyyMMdd";
 
 	/**
 	 * code de l'espace
@@ -220,6 +242,66 @@
 		return dateCreation;
 	}
 
+	// LECTURE ÉLÉMENT PAR ÉLÉMENT
+
+	/**
+	 * @return les services actifs, dans l'ordre de stockage, sans élément vide
+	 */
+	public List<String> lireListeServices() {
+		return new ArrayList<String>(Arrays.asList(StringUtils.split(services, SEPARATEUR_SERVICES)));
+	}
+
+	/**
+	 * @param nomObjet nom d'objet d'un service
+	 * @return true si ce service est actif dans l'espace
+	 */
+	public boolean contientService(String nomObjet) {
+		return StringUtils.isNotEmpty(nomObjet) && lireListeServices().contains(nomObjet);
+	}
+
+	/**
+	 * @return les groupes autorisés à s'inscrire, sans les accolades
+	 */
+	public List<String> lireListeGroupesInscription() {
+		return lireAccolades(groupesInscription);
+	}
+
+	/**
+	 * @return les groupes membres de l'espace, sans les accolades
+	 */
+	public List<String> lireListeGroupesMembres() {
+		return lireAccolades(groupesMembres);
+	}
+
+	/**
+	 * @return les groupes ayant accès à l'espace en consultation, sans les accolades
+	 */
+	public List<String> lireListeGroupesConsultation() {
+		return lireAccolades(groupesConsultation);
+	}
+
+	/**
+	 * @return les codes des utilisateurs dont l'inscription est en cours, dans l'ordre de stockage
+	 */
+	public List<String> lireCodesInscriptionsEnCours() {
+		final List<String> codes = new ArrayList<String>();
+		for (final String inscription : lireAccolades(inscriptionsEnCours)) {
+			final String codeUtilisateur = StringUtils.substringBefore(inscription, SEPARATEUR_INSCRIPTION);
+			if (StringUtils.isNotEmpty(codeUtilisateur)) {
+				codes.add(codeUtilisateur);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * @param codeUtilisateur code d'un utilisateur
+	 * @return true si cet utilisateur a une inscription en cours
+	 */
+	public boolean contientInscriptionEnCours(String codeUtilisateur) {
+		return StringUtils.isNotEmpty(codeUtilisateur) && lireCodesInscriptionsEnCours().contains(codeUtilisateur);
+	}
+
 	// SETTERS
 
 	public void setCode(String code) {
@@ -266,6 +348,22 @@
 		this.services = StringUtils.defaultString(services);
 	}
 
+	/**
+	 * Remplace les services actifs ; les noms vides ou contenant un point-virgule sont ignorés.
+	 * @param listeServices noms d'objets des services, ou null pour aucun
+	 */
+	public void definirListeServices(Collection<String> listeServices) {
+		final List<String> retenus = new ArrayList<String>();
+		if (listeServices != null) {
+			for (final String service : listeServices) {
+				if (StringUtils.isNotEmpty(service) && !service.contains(SEPARATEUR_SERVICES)) {
+					retenus.add(service);
+				}
+			}
+		}
+		this.services = StringUtils.join(retenus, SEPARATEUR_SERVICES);
+	}
+
 	public void setPeriodiciteNewsletter(String periodiciteNewsletter) {
 		this.periodiciteNewsletter = StringUtils.defaultString(periodiciteNewsletter);
 	}
@@ -282,6 +380,35 @@
 		this.inscriptionsEnCours = StringUtils.defaultString(inscriptionsEnCours);
 	}
 
+	/**
+	 * Ajoute une inscription en cours, sauf si le code est vide, contient une accolade ou un /, ou si
+	 * l'utilisateur a déjà une inscription en cours.
+	 * @param codeUtilisateur code de l'utilisateur
+	 * @param dateDemande date de la demande (non nulle), stockée au format aaaammjj
+	 */
+	public void ajouterInscriptionEnCours(String codeUtilisateur, Date dateDemande) {
+		if (StringUtils.isEmpty(codeUtilisateur) || StringUtils.containsAny(codeUtilisateur, "{}" + SEPARATEUR_INSCRIPTION)
+			|| contientInscriptionEnCours(codeUtilisateur)) {
+			return;
+		}
+		final String date = new SimpleDateFormat(FORMAT_DATE_INSCRIPTION).format(dateDemande);
+		this.inscriptionsEnCours = inscriptionsEnCours + "{" + codeUtilisateur + SEPARATEUR_INSCRIPTION + date + "}";
+	}
+
+	/**
+	 * Retire toutes les inscriptions en cours de l'utilisateur ; la valeur stockée est réécrite sans élément vide.
+	 * @param codeUtilisateur code de l'utilisateur
+	 */
+	public void retirerInscriptionEnCours(String codeUtilisateur) {
+		final List<String> conservees = new ArrayList<String>();
+		for (final String inscription : lireAccolades(inscriptionsEnCours)) {
+			if (!StringUtils.substringBefore(inscription, SEPARATEUR_INSCRIPTION).equals(codeUtilisateur)) {
+				conservees.add(inscription);
+			}
+		}
+		this.inscriptionsEnCours = ecrireAccolades(conservees);
+	}
+
 	public void setGroupesInscription(String groupesInscription) {
 		this.groupesInscription = StringUtils.defaultString(groupesInscription);
 	}
@@ -305,4 +432,56 @@
 	public void setDateCreation(Date dateCreation) {
 		this.dateCreation = dateCreation;
 	}
+
+	/**
+	 * @param groupes groupes autorisés à s'inscrire, ou null pour aucun
+	 */
+	public void definirListeGroupesInscription(Collection<String> groupes) {
+		this.groupesInscription = ecrireAccolades(groupes);
+	}
+
+	/**
+	 * @param groupes groupes membres de l'espace, ou null pour aucun
+	 */
+	public void definirListeGroupesMembres(Collection<String> groupes) {
+		this.groupesMembres = ecrireAccolades(groupes);
+	}
+
+	/**
+	 * @param groupes groupes ayant accès à l'espace en consultation, ou null pour aucun
+	 */
+	public void definirListeGroupesConsultation(Collection<String> groupes) {
+		this.groupesConsultation = ecrireAccolades(groupes);
+	}
+
+	/**
+	 * Lit une valeur de la forme {ELEMENT1}{ELEMENT2} ; les éléments vides et le texte hors accolades sont ignorés.
+	 */
+	private static List<String> lireAccolades(String valeur) {
+		final List<String> elements = new ArrayList<String>();
+		final String[] contenus = StringUtils.substringsBetween(valeur, "{", "}");
+		if (contenus != null) {
+			for (final String contenu : contenus) {
+				if (contenu.length() > 0) {
+					elements.add(contenu);
+				}
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Écrit des éléments sous la forme {ELEMENT1}{ELEMENT2} ; les éléments vides ou contenant une accolade sont ignorés.
+	 */
+	private static String ecrireAccolades(Collection<String> elements) {
+		final StringBuilder resultat = new StringBuilder();
+		if (elements != null) {
+			for (final String element : elements) {
+				if (StringUtils.isNotEmpty(element) && !StringUtils.containsAny(element, "{}")) {
+					resultat.append('{').append(element).append('}');
+				}
+			}
+		}
+		return resultat.toString();
+	}
 }
